During analysis every progress report from the decoder turns into its own UI-thread post and channel message, plus a debug log line, even when the fraction has barely moved. The Dart side and the main thread end up flooded with near-identical updates. Progress should only be forwarded when it has visibly changed, while completion is still always delivered.

progressIs runs on the analysis thread. It builds a fresh HashMap, logs, and posts a Runnable to the activity's UI thread that calls mMethodChannel.invokeMethod("analyzeProgress", ...). Nothing checks whether the value is worth sending. AudioFile probably reports progress once per decoded chunk, which can be thousands of times per file. Each report then costs a main-thread message, a platform-channel encode and a Dart callback for a change no progress bar can show.

I want to drop updates that are less than a fixed step, 0.01, above the last fraction actually sent for the same id. I track the last sent value per fileId so that files analysed in parallel throttle independently. Throttling by elapsed time would also work, but it needs a clock read on every call and could swallow the final value. A fraction step is cheaper and fits what the Dart side displays. The early return sits before the HashMap allocation and the Log.d, so dropped calls cost only a map lookup.

Some updates must always go through. Any fraction of 1.0 or more is sent. A fraction below the last sent one is also sent, which covers analysis starting again after deleteCache, since progress falls back toward 0. The first report for an id is always sent. The map is touched from analysis threads and from the UI thread in "close", so every access is synchronized on the map itself. "close" removes the id's entry, so a reopened id starts fresh and the map does not grow with closed files. A test should feed 0.1, 0.1003, 0.1008, 0.1105 and check that only 0.1 and 0.1105 reach the channel. Feeding 0.5 then 1.0 should send both, and 0.9 followed by 0.0 should also send both.

Today the sequence 0.1, 0.1003, 0.1008, 0.1105 produces four invokeMethod posts and four log lines. With the step check it produces two, because 0.1003 - 0.1 and 0.1008 - 0.1 are under 0.01 while 0.1105 - 0.1 is not. The message name and its "id" and "progress" keys stay as they are.

@@ -87,6 +87,9 @@
 
         if (fileId != null) {
           mAudioFiles.remove(fileId);
+          synchronized (mLastSentProgress) {
+            mLastSentProgress.remove(fileId);
+          }
           Log.d(TAG,"removed");
         }
         // With a null result, the shared success call below replies with null.
@@ -172,11 +175,27 @@
 
   }
 
+  // Smallest change in progress that is worth a channel message.
+  private static final float PROGRESS_STEP = 0.01f;
+
+  // Last progress fraction sent per file id, guarded by synchronizing on the map itself.
+  private final HashMap<String,Float> mLastSentProgress = new HashMap<String,Float>();
+
   /**
    * Called on the analysis thread, so the channel call is posted to the activity's UI thread.
+   * Updates less than PROGRESS_STEP above the last one sent for the file are dropped, except
+   * for completion and for progress that goes backwards.
    */
   public void progressIs(String fileId,float progressFraction) {
     // called by the analyzing audiofile
+    synchronized (mLastSentProgress) {
+      Float lastSent = mLastSentProgress.get(fileId);
+      if (lastSent != null && progressFraction < 1.0f && progressFraction >= lastSent
+          && progressFraction - lastSent < PROGRESS_STEP) {
+        return;
+      }
+      mLastSentProgress.put(fileId,progressFraction);
+    }
     final HashMap progressParameters = new HashMap();
 
     progressParameters.put("id",fileId);
